A list using the flow layout can be dragged, but it cannot be told to go to an item. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the content where it is, so a screen that wants a selected or newly added tag on view has no means to do so.

Both calls should work: the jump takes effect with the next layout, the smooth one animates. Each moves the content only when the item is not fully in view and never past either end. Dragging, and the correction after the data shrinks, must behave as they do today.

The layout manager keeps one piece of scroll state, mVerticalOffset, and today only two things change it once there is content. A drag goes through scrollVerticallyBy, and the end of a layout pass pulls the offset back when the content has become too short for it. Nothing accepts an item position as input.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the versions in the base class do not move anything. A caller therefore gets no exception and no movement. That is a poor outcome for a class whose job is to place items, since it is the only party that knows which row an item ended up in.

What makes this cheap to support is that every item is laid out and attached in one pass, as the comment at the top of the file says. After a layout, findViewByPosition returns the view for any valid position, with its real decorated bounds. I do not need to estimate row heights, keep a table of positions, or change how rows are built.

For the jump I record the position and request a layout, instead of moving the children straight away. The immediate way would work when the data is settled, but a common use is to append a tag and then scroll to it in the same breath, and at that moment the new item has no view yet. Resolving the request at the end of onLayoutChildren covers both situations, because the rows and mTotalHeight are fresh there.

The request has to survive more than one layout pass. The screens that use this class pass true for auto measure, so RecyclerView may run a layout while measuring and run it again once the final height is known. If I forgot the position after the first pass, the answer could rest on a provisional height. So I clear it in onLayoutCompleted, which RecyclerView calls when the whole layout is finished. A position that matches no item finds no view, leaves the offset to the ordinary clamp, and is dropped at the same point, so it cannot fire later by surprise.

How far to move deserves a rule. I follow the habit of the stock linear manager and move as little as possible. If the item starts above the top padding, its top goes to the padding edge. If it ends below the bottom padding edge, the content moves up by the overshoot. Otherwise nothing moves. Margins count as part of the item, because the layout places it with them. For an item taller than the view I limit the upward move to the distance that brings its top to the edge, so the jump shows its beginning and not its end.

Take a view 400 high without padding and ten rows of one item each, 100 high, so the content is 1000 and the largest offset is 600. At offset 0, scrollToPosition(6) does nothing at present. With the new behaviour the item spans 600 to 700, ends 300 below the view, and the offset becomes 300, which puts it at the bottom edge. Asking for position 0 from there finds the item 300 above the top, and the offset returns to 0.

The bounds should live in one place. Right now the layout pass and scrollVerticallyBy each compute the largest offset and apply it in their own way, and a third copy for the jump would be one too many. I fold them into a single helper that takes a wanted offset, limits it to the range from zero to the largest offset, shifts the children by the difference and returns that difference.

The existing cases come out the same through that helper. At offset 30 a dy of -50 now consumes -30, because the present code returns the negated offset; the helper limits the wanted -20 to 0 and also returns -30. With content 500 high in a 400 view and an old offset of 150, today's code sets 100 and moves the children down 50; the helper limits 150 to 100, gets a difference of -50 and shifts the children by 50. The one trivial distinction is that a layout with nothing to correct now shifts the children by zero, which has no effect.

For the smooth variant I start a LinearSmoothScroller, which belongs to the same RecyclerView library. It looks up the attached target view and animates the distance through scrollVerticallyBy, so the same bounds hold. I do not implement a scroll vector provider: that is meant for searching towards an item with no view yet, and here the items of a finished layout all have one. Its default fitting differs from the jump in one corner, as an oversized item below the view is brought in by its bottom edge. I accept that rather than override its arithmetic for lists made of tags and names.

Lists whose height wraps all of their rows are unaffected in practice. Their content is no taller than the view, the largest offset is zero, and any request is limited to zero. The feature matters where the height is fixed or capped, probably in dialogs or longer lists of people.

Tests should pin the ten-row example in both directions, a request for an item already fully in view leaving the offset alone, and a request for the last item stopping at 600. I would also cover an item inserted just before the jump, an out-of-range position followed by an unrelated layout, an item taller than the view, and top and bottom padding. The two clamp examples above belong there as well, since their code path is being reshaped and their results must hold.

@@ -3,7 +3,8 @@
  * pass the right padding, and scrolls that content vertically. onLayoutChildren lays out and
  * attaches every item at once and records the content height in mTotalHeight. scrollVerticallyBy
  * then only shifts the attached children, keeping mVerticalOffset between zero and mTotalHeight
- * minus the view height.
+ * minus the view height. scrollToPosition only names an item; the next layout moves the content
+ * to it, within the same bounds.
  */
 package com.welnerix.appraisal_assistant.weight;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right and wraps to a new row when an item no longer fits the width,
  * like a tag cloud. With autoMeasure the RecyclerView's height wraps its rows (the lists it is
- * used for are short: persons, tags, roles).
+ * used for are short: persons, tags, roles). Where the height is limited, the list can be dragged
+ * or sent to an item with scrollToPosition and smoothScrollToPosition.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +30,11 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * The item the running or next layout has to bring into view, or NO_POSITION. It is kept until
+     * the layout is complete, since auto measure may call onLayoutChildren more than once.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean isAutoMeasure) {
         mAutoMeasure = isAutoMeasure;
@@ -81,14 +89,22 @@
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
+        int wanted = mVerticalOffset;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(mPendingScrollPosition);
+            if (target != null) {
+                wanted = offsetToShow(target);
+            }
+        }
         // After the data shrinks, the old offset may lie past the new end. Content 500 high in a
         // 400 view allows 100, so an offset of 150 is cut to 100 and the children move down 50.
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            int diff = mVerticalOffset - maxOffset;
-            mVerticalOffset = maxOffset;
-            offsetChildrenVertical(diff);
-        }
+        moveToOffset(wanted);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,15 +114,49 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        int consumed = dy;
         // Example: at offset 30, a dy of -50 consumes only -30. Returning less than dy tells
         // RecyclerView the edge was reached.
-        if (mVerticalOffset + dy < 0) {
-            consumed = -mVerticalOffset;
-        } else if (mVerticalOffset + dy > maxOffset) {
-            consumed = maxOffset - mVerticalOffset;
+        return moveToOffset(mVerticalOffset + dy);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached, so the scroller finds its target view without searching for it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The offset nearest to the current one that shows the whole child between the paddings. A
+     * child taller than that space is shown from its top.
+     */
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return mVerticalOffset + toTop;
         }
+        if (toBottom > 0) {
+            return mVerticalOffset + Math.min(toTop, toBottom);
+        }
+        return mVerticalOffset;
+    }
+
+    /**
+     * Scrolls the attached children to the offset, cut to the range the content allows, and
+     * returns the distance really moved.
+     */
+    private int moveToOffset(int offset) {
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int consumed = Math.max(0, Math.min(offset, maxOffset)) - mVerticalOffset;
         mVerticalOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
